On this Haier remote screen every volume or channel step needs its own tap. Holding volume up does nothing until the finger lifts, and then sends a single code. Turning the volume up by ten steps or scrolling through channels means tapping the same button over and over. Real remotes repeat while a key is held.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger is released. A plain short tap must still send exactly once. Repeating must also stop when the screen goes to the background.

Right now the fragment registers itself only as an OnClickListener. Every button goes through onClick, which switches on the view id and calls irSend_haier_1 with that id. That method looks up the stored pattern via irSend4Kitkat and then vibrates for 100 ms. The buttons are not long-clickable, so a press is all-or-nothing: the view fires onClick once on release, however long the finger stays down. For most keys that is right. Power, digits, menu or colour keys should never fire twice from one press. The volume and channel keys are different. They are stepping keys, and a physical remote sends them repeatedly while held. This screen has no way to do that, so adjusting volume needs many separate taps.

The wanted behaviour is hold-to-repeat for exactly four ids: volup, voldown, chanel_up and chanel_down. Every other button keeps its current single-tap behaviour. The numpad_buttton layout switch in particular must never repeat.

For the mechanism I follow the pattern the class already uses. It implements View.OnClickListener itself and registers `this` on each button, so I make it also implement View.OnLongClickListener and View.OnTouchListener. I register `this` for both on the four stepping buttons only. Anonymous listener objects would work too, but the fragment already acts as its own listener, and a single onLongClick switching on the same R.id constants reads like the existing onClick. Adding interfaces to the class declaration is a compatible change; the class is referenced elsewhere only as HAIER_3_frag.class, and that keeps working.

The timing starts from the platform's own long-press detection. Once the view reports a long click, onLongClick records the held id in a repeatingId field and posts a Runnable to a main-looper Handler right away. The Runnable sends through irSend_haier_1(repeatingId) and re-posts itself after REPEAT_INTERVAL_MS, which I set to 200 ms. It stops re-posting as soon as repeatingId is 0. I considered a separate start delay in addition to long-press detection, but the long-press timeout already supplies that pause. Stacking another one would only make the first repeat feel sluggish.

onLongClick returns true for the four ids. That matters: when a long click is consumed, the view does not also perform the click on release. The first send in a hold therefore comes from the Runnable, not from a late onClick, and a hold never produces an extra send at the end. For any other id it returns false. Those views never get this listener anyway, so that branch is defensive only.

Stopping is driven by onTouch, which watches for ACTION_UP and ACTION_CANCEL. It returns false every time so the view's own touch handling still runs. If onTouch consumed the event, the normal click on a short tap would never fire, and short taps would break. Both ends of a press go through the same stopRepeating helper. It zeroes repeatingId and removes pending callbacks of the Runnable from the handler. onLongClick also calls stopRepeating before it starts, so a second long press cannot leave two chains of the same Runnable running. In practice a single touch stream makes that unlikely, but it costs nothing.

Lifecycle is the other edge case. If the screen is left mid-hold, for example through a notification shade, an incoming call or switching to another brand, the touch stream may end without a clean ACTION_UP reaching the view. The handler would then keep transmitting into the background. An onPause override that calls stopRepeating before super.onPause closes that hole. Since rootView is reused across onCreateView calls, the listeners stay attached to the same views when the fragment comes back, and repeatingId starts from 0 again because of the pause.

Each repeated send goes through irSend_haier_1 unchanged. That means the same KITKAT guard, the same error toast path inside irSend4Kitkat when a pattern cannot be parsed, and the same 100 ms vibration per send. With a 200 ms interval the feedback becomes a pulsing buzz while held, which tells the user that repeats are going out. Below API 19 irSend_haier_1 does nothing, so a held button on such a device simply does nothing repeatedly, as a tap already does today. One risk is a device with no emitter: irSend4Kitkat calls nativeAd.alert_dialog on every send there, so a hold could try to show the dialog several times. That is worth checking on such a device. The dialog probably blocks further touches and so produces an ACTION_CANCEL, which stops the chain.

A concrete example makes the difference clear. Say the user holds volup for about 1.2 seconds on a device whose long-press timeout is around half a second. Today that gives zero sends during the hold and exactly one send on release, carrying the volup entry from irData. With the new lines the long click fires at roughly 0.5 s and sends once immediately. The Runnable then sends again at roughly 0.7, 0.9 and 1.1 s, and the ACTION_UP at 1.2 s removes the next pending post. That is about four volume-up codes and no extra send on release. A quick 100 ms tap on volup under the new lines behaves exactly as before: no long click happens, onTouch sees ACTION_UP, finds nothing to stop, returns false, and the view's click calls onClick, which sends once.

Beyond the class itself, a few comments need updating so they stay true. The file header says a tap transmits a pattern, and I add a sentence saying the stepping keys repeat while held. The class javadoc says one onClick receives every tap, and now it should say that the fragment also listens for long presses and touches on those four keys. The registration block in intilize_componenets gets a short comment explaining why only those four buttons get the extra listeners. I register them through a small loop over a local array of the four ImageView fields, placed after the existing setOnClickListener calls, so those fields are already non-null there.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. The Handler is built with Looper.getMainLooper() so the posted sends run on the UI thread. That is the same thread onClick uses today, so the toasts and system service lookups in the send path behave as before. Using the main looper explicitly also avoids the deprecated no-argument Handler constructor.

A test should pin down three things. First, a short tap on a repeatable key still transmits exactly once, and a tap on any other key is unaffected. Second, after a long click on volup the transmit count grows by one right away and then by one per REPEAT_INTERVAL_MS of advanced looper time, and it stops growing after an ACTION_UP or ACTION_CANCEL. Third, calling onPause while repeating leaves no pending callbacks, so advancing the looper afterwards sends nothing. With a Robolectric-style paused main looper all of this can be checked deterministically by advancing the clock in 200 ms steps.

@@ -6,18 +6,22 @@
  * passed as the frequency and the rest as the durations. onCreateView must run first, because it
  * sets context, rootView, consumerIrManager and irData, which every click handler reads. One extra
  * button switches between a direction-pad layout and a number-pad layout instead of sending
- * anything.
+ * anything. Holding a volume or channel button keeps sending its pattern at a fixed interval
+ * until the finger is lifted.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,10 @@
 
 /**
  * Implements OnClickListener itself, so one onClick receives every button tap; the tapped view's
- * id doubles as the key into irData.
+ * id doubles as the key into irData. It also listens for long presses and touches on the volume
+ * and channel buttons, so those repeat while held.
  */
-public class HAIER_3_frag extends Fragment implements View.OnClickListener {
+public class HAIER_3_frag extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set from getActivity() on each onCreateView call and used for system services and toasts, so
      * it is only meaningful once onCreateView has run.
@@ -67,6 +72,24 @@
      * e.g. "259071,52,78,", with the frequency first and then the durations.
      */
     SparseArray irData;
+    /**
+     * Gap in milliseconds between repeated sends while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently being held, or 0 when nothing repeats.
+     */
+    private int repeatingId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                irSend_haier_1(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Empty public constructor, which the framework needs so it can recreate the fragment on its
@@ -277,6 +300,12 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Only the stepping buttons repeat while held; every other button stays single-shot.
+        for (ImageView repeatable : new ImageView[]{volup, voldown, chanel_up, chanel_down}) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -340,6 +369,50 @@
         }
     }
 
+    /**
+     * Starts repeating the held volume or channel button. Returning true consumes the long press,
+     * so no extra click is sent when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                stopRepeating();
+                repeatingId = v.getId();
+                repeatHandler.post(repeatRunnable);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops repeating when the finger is lifted or the touch is cancelled. Always returns false so
+     * the view still handles the touch and a short tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         // Every id except numpad_buttton is forwarded unchanged to irSend_haier_1. Adding a button
